The splash tests only check the first screen the splash starts. They would still pass if the splash went on to start a second screen, for example the main screen right after the sign-in chooser. They also never check that an unauthorized account really waits on its sign-in dialog: the next-intent helper would pick up any screen queued before the user's answer.

Each splash path should prove that exactly one screen was started. The unauthorized path should prove that nothing starts until the dialog is answered. The valid-account path should prove that no sign-in dialog appears.

Today every splash test reads its result through nextStartedActivity. That helper polls with waitFor until peekNextStartedActivity on the controller's activity is non-null, then takes that intent with getNextStartedActivity. Whatever is queued after it is never looked at. So the tests pin down which screen comes first, but not that it is the only one. A splash that starts the service chooser and then, a few looper ticks later, the main screen would pass withoutAccountTheAuthenticatorOpensTheServiceChooser unchanged. For a routing screen, starting two destinations is exactly the kind of slip these tests exist to catch.

The unauthorized case has a related hole. The test waits until a fragment tagged SignIn is attached, then delivers onDialogResult with SIGN_IN, then calls nextStartedActivity. Nothing checks that the splash held still while the dialog was up. Suppose the splash had already queued an intent for the service chooser before the user answered. The test would take that intent, resolve it to the chooser, and pass, even though the dialog choice did nothing. The valid-account case has the mirror problem: it never checks that no sign-in dialog is shown for an account that is fine.

What I want is a second reading helper for the case where the started screen must be the only one. I'll call it onlyStartedActivity. It takes the next intent exactly as nextStartedActivity does and then gives the activity a bounded stretch of looper and background time. After that it asserts that peekNextStartedActivity is null and returns the first intent. The splash tests switch to it at each of their four reads of the splash's started intent.

The catch is that "nothing else was started" has no natural end to wait for. waitFor polls until a condition becomes true, but here I need a condition that stays false. So the helper runs a fixed number of rounds and then checks once. I'll call that step settle. It runs 25 rounds of the same body waitFor uses. Each round advances the main looper by 50 ms, running the tasks that fall due, and sleeps 20 ms of real time. That gives 1250 ms of looper time and 500 ms of sleep, enough for anything the splash queued just after its first start. The data manager work is asynchronous, which is why the real sleep matters and not only the looper clock.

To keep the round body in one place, I move the two lines in waitFor's loop into a private pollRound method. waitFor's loop calls it, and settle calls it 25 times. waitFor keeps its public signature, its bound of 1500 rounds, its final evaluation and its "timed out" message. ChooseAccountActivityTest, MailRuLoginActivityTest and SmsLoginActivityTest call SplashScreenActivityTest.waitFor, and they compile and behave exactly as before. The javadoc on waitFor still describes the round correctly, so it needs no change.

I considered making nextStartedActivity itself assert that nothing follows. Its javadoc promises that a later call sees the next intent, though, so it is meant to be callable repeatedly. Changing it would break that contract for any future test that expects two intents in a row. A separate helper leaves nextStartedActivity as it is and makes the stronger claim visible at each call site.

I also considered asserting inside onlyStartedActivity without settling. Robolectric queues started activities as soon as startActivity runs, so a second start on the same looper turn would already be there. But a start triggered from a data-manager callback would arrive later and be missed. The settle rounds cover that at a cost of about half a second of real time per check.

For the unauthorized test, I insert settle and an assertNull on peekNextStartedActivity after the SignIn fragment is found and before onDialogResult is delivered. This pins down that the dialog really gates navigation. Then the read after the dialog result becomes onlyStartedActivity. Answering sign in must lead to the chooser and to nothing more. The existing assertions on add_account_login and EMAIL_SERVICE_TYPE stay as they are.

For the valid-account test, I keep the controller in a local so I can ask its fragment manager for the SignIn tag afterwards, and assert it is null. The check runs after onlyStartedActivity, so the settle rounds have already given the splash time to attach such a dialog if it were going to. The existing assertion on the SlideStackActivity component stays.

The logout test reads the chooser intent through onlyStartedActivity. The part that builds MailRuServiceChooserActivity from that intent and reads its first started screen stays as it is. This change is about what the splash starts, and I don't want to claim anything yet about whether the chooser also starts something later.

Take the no-account test as an example. Today, if the splash queued ACTION_LOGIN and then an explicit intent for SlideStackActivity, nextStartedActivity returns the ACTION_LOGIN intent. All three assertions pass, and the second intent is silently ignored. With the new helper, the same run returns the ACTION_LOGIN intent, settles, and finds the SlideStackActivity intent still queued. It fails with "a second screen was started: " followed by that intent's description. If the splash starts only the login action, peek returns null after settling and the test passes as before.

Second example, the unauthorized path. If the splash wrongly queued the chooser intent when it showed the dialog, the present test would still pass after onDialogResult, because it would read that early intent. With the new lines, the assertNull just before onDialogResult fails. If the splash correctly waits, peek is null there, and after SIGN_IN onlyStartedActivity returns the chooser intent with no follow-up.

Some small things follow. assertNull needs a static import next to assertNotNull. The header comment of the class says the tests read the next intent through nextStartedActivity, which will no longer be true, so I reword it to name onlyStartedActivity and what it adds. The comments in the no-account and valid-account tests also get a clause saying the screen they name is the only one. One edge worth noting is that settle is private and relies only on pollRound, so the other activity tests see no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the splash starts first in four cases: no account, a valid current account,
  * a logout intent for one account, and a stored account marked unauthorized. Each test waits for
- * the data manager, builds the splash, and reads the next started intent through
- * nextStartedActivity; resolve maps implicit intents to the class that would handle them.
+ * the data manager, builds the splash, and reads the started intent through onlyStartedActivity,
+ * which also checks that the splash started no second screen after it; resolve maps implicit
+ * intents to the class that would handle them.
  * seedAccount writes an account into AccountManager and, through a RefreshAccounts request on the
  * data manager, into the accounts table, and makes it current. waitFor is the polling helper that
  * the other activity tests in the package also call.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,9 @@
 
     @Test
     public void withoutAccountTheAuthenticatorOpensTheServiceChooser() throws Exception {
-        // No account is seeded here, so the splash hands off to the authenticator's login action.
-        Intent next = nextStartedActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        // No account is seeded here, so the splash hands off to the authenticator's login action
+        // and to nothing else.
+        Intent next = onlyStartedActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         assertEquals(Authenticator.ACTION_LOGIN, next.getAction());
         // The login action is implicit and must resolve to the service chooser.
         assertEquals(MailRuServiceChooserActivity.class.getName(), resolve(next));
@@ -80,10 +83,13 @@
     @Test
     public void aValidCurrentAccountOpensTheMainScreen() throws Exception {
         // seedAccount makes alice current, so the splash opens the main screen by explicit
-        // component.
+        // component, and only the main screen.
         seedAccount(app, "alice@pelraro.test");
-        Intent next = nextStartedActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(SlideStackActivity.class.getName(), next.getComponent().getClassName());
+        // A valid account is never asked to sign in again.
+        assertNull(splash.get().getSupportFragmentManager().findFragmentByTag("SignIn"));
     }
 
     @Test
@@ -93,7 +99,7 @@
         Intent logout = new Intent(app, SplashScreenActivity.class).setAction("ru.pelraro.mailapp.ACTION_LOGOUT")
                 .putExtra("account_login", "Alice@pelraro.test").putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN");
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, logout).setup();
-        Intent chooser = nextStartedActivity(splash);
+        Intent chooser = onlyStartedActivity(splash);
         assertEquals("alice@pelraro.test", chooser.getStringExtra("add_account_login"));
 
         // The chooser is built from the very intent the splash started, so its extras arrive as
@@ -120,11 +126,15 @@
                 return splash.get().getSupportFragmentManager().findFragmentByTag("SignIn") != null;
             }
         });
+        // While the dialog waits for an answer the splash must not move on: after a while of
+        // looper and background time nothing has been started yet.
+        settle();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // Delivers the dialog's choice straight to the activity, as if the user had chosen sign
         // in.
         splash.get().onDialogResult(3231, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("extra_item_click_action", UpdateCredentialsDialog.UpdateCredentialsActions.SIGN_IN));
-        Intent next = nextStartedActivity(splash);
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MailRuServiceChooserActivity.class.getName(), resolve(next));
         // The chooser is told which account to sign in to again and which service it uses.
         assertEquals("alice@pelraro.test", next.getStringExtra("add_account_login"));
@@ -176,6 +186,18 @@
     }
 
     /**
+     * Takes the next started intent as nextStartedActivity does, then lets the activity run on for
+     * a while and asserts that it started no second screen after the first.
+     */
+    private static Intent onlyStartedActivity(final ActivityController<?> controller) throws Exception {
+        Intent next = nextStartedActivity(controller);
+        settle();
+        Intent second = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return next;
+    }
+
+    /**
      * Explicit intents name their class; implicit ones go through the package manager, and if
      * nothing matches, resolveActivity gives null and the field access throws.
      */
@@ -194,9 +216,28 @@
         // The loop stops as soon as the condition is true; a call that returns null throws on
         // unboxing.
         for (int i = 0; i < 1500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pollRound();
         }
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Runs 25 rounds without a condition, 1250 ms of looper time and 500 ms of sleep, so that a
+     * screen the activity would start late has the chance to be started before the caller checks
+     * that none was.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            pollRound();
+        }
+    }
+
+    /**
+     * One round of waitFor: the main looper's clock moves on by 50 ms, running the tasks that fall
+     * due, then the thread sleeps 20 ms of real time so background threads can work.
+     */
+    private static void pollRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
 }
